Keep the reading position of each sticker and emoticon album in the chat panel. Today, switching albums does nothing about the grid's scroll offset, so a new album can open in the middle and the place in the old one is lost. An album should reopen where the user left it, also in another chat room while the app process lives, and an album not scrolled before should open at the top. Switching to History should always start at the top, while refreshing it in place should not move it. Removed albums should lose their position. Nothing needs to survive a restart.

The place that decides what the user sees after a tap on the album strip is `selectStickerAlbum`. It returns early when the same non-History album is picked again. Otherwise it goes on to call `notifyDataSetChanged()` on `stickerContentsAdapter`, post a second refresh and store the album in `preAlbum`. Between the refresh and the assignment to `preAlbum` there is no scroll call at all, so the grid position is whatever the `RecyclerView` happens to keep.

What it keeps is the old position. After a full data change, a grid layout manager anchors itself on the children it already has, so the adapter position of the first visible row carries over to data that has nothing to do with it. Take an emoticon album scrolled so that item 42 is first, partly cut off by 15 pixels. If the user then picks a sticker album with 30 images, position 42 does not exist there, and the grid most likely settles near the end of the 30. When the user goes back to the emoticon album, nothing remembers 42 either.

The simplest repair would be to scroll to the top on every switch. That removes the wrong start, but it makes the loss of the old position certain, and moving back and forth between two long albums is the normal way to use this panel. Remembering a position per album costs little more and solves both halves, so I take that.

The next question is where to keep the positions. An instance field would work within one chat screen, but `ChattingActivity` creates its own `MessageContentsLayout`, so each room would start from nothing. The companion object already holds the album map that every instance shares, and a position belongs to an album in the same sense. I put `albumScrollMap` there, keyed by `getAlbumIdStr()`, which is the key `putAlbum` uses for the album itself. I do not write it to preferences: it is a convenience, and saved settings should not grow for it.

A position alone is not enough, because a partly scrolled row would jump to its upper edge on return. `AlbumScroll` therefore holds the adapter position and a pixel offset. `scrollToPositionWithOffset` measures its offset from the inside of the top padding to the decorated edge of the item, margin included. I compute the stored value the same way, from `getDecoratedTop` minus the top margin and the top padding. This matters here because the grid uses a spacing decoration, and the plain `top` of the view could shift the grid a little on each round trip.

Saving has to happen at two moments. The first is when the grid comes to rest, through a scroll listener registered while the panel is set up. That covers a user who scrolls and then leaves the room with the panel still open, where no album switch ever takes place. The second is in `selectStickerAlbum`, before the new album goes into the adapter and while `preAlbum` still names the old one. I call `stopScroll()` first, because a fling started in the old album would otherwise carry on through the new one and spoil the restored position.

There is a trap in the saving step. After `notifyDataSetChanged()` the children of the grid still belong to the previous content until the next layout pass. If the user taps albums A, B and C quickly, `preAlbum` is B when C is picked, but the views may still be those of A. Reading them then would store A's position under B. `hasPendingAdapterUpdates()` returns true in exactly that window, and also before the first layout, so `saveAlbumScroll` gives up in that case and leaves B's earlier entry alone.

History needs its own rule. Its items are loaded again on each pick and probably change order as stickers are used, so a remembered index would point at something else next time. It is never stored, and switching to it starts at the top. However, History is also the one album that passes the early return when it is already selected, for example through `refreshPage`, which `StickerListAdapter` calls. Jumping to the top there would pull the grid away from a user who is reading it. For that reason both saving and restoring depend on `isAlbumChanged`, and a reselected History stays where it is, as it does now.

The restore step has to cope with an album that has become shorter since its position was stored. `LinearLayoutManager` ignores a pending position outside the item range, and the grid would then fall back to the stale anchor, which is the very problem I want to remove. So I limit the position to the last item and use offset 0 in that case. With a stored position of 42 and an offset of -15, an album that now has 20 items gets position 19 and offset 0, and the layout manager fills the gap at the end by showing the last rows. With 60 items it gets 42 and -15 unchanged.

Following the first example through the new lines: leaving the emoticon album stores 42 and -15 under its id. The sticker album has no entry, so it gets position 0 and offset 0. Coming back, the emoticon album finds its entry and is placed at 42 with -15. The second refresh, posted right after, leaves this intact. If it runs before layout, the requested position is still pending, and if it runs after, the grid anchors on children that already belong to the right album.

Removal is the other half of owning a shared map. `deleteAlbum` and `compareRemoveAlbum` both take albums out of `stickerAlbumMap`, so each of them now drops the position too, and an album that is added again later opens at the top. One gap remains: the removed album may still be the one in the grid, and the next switch would write its position back. `saveAlbumScroll` therefore checks that the id is still in `stickerAlbumMap` before it stores anything.

`deleteAlbum` is called from `AlbumContentsManager`, and I have to assume that this may happen away from the main thread. A `ConcurrentHashMap` makes that safe, in the same way as for the album map. A removal that falls exactly between the check and the write could leave one small entry behind, but the limit in the restore step keeps even that harmless. In `deleteAlbum` I do the new removal after the existing one, so a null id still fails at the same line as before.

Callers need no change. `selectStickerAlbum`, `refreshPage` and `deleteAlbum` keep their signatures, and the early return stays as it is. An album without images, shown in one column, simply opens at its first item. The file's header comment lists what the companion object shares, so it has to mention the positions as well.

A test should pin down the round trip between two albums, including the pixel offset, and the top start for an album without an entry. It should also cover History on a switch and on a reselect, a stored position beyond the end of a shortened album, and three quick selections with no layout in between, where the middle album must not pick up the first one's position. A last case should remove the selected album, switch away, and check that no entry for its id comes back.

@@ -2,7 +2,8 @@
  * Runs the bottom panel of the chat screen, which switches between a sticker and emoticon picker,
  * a paged message-option menu and a voice-record view. The companion object holds album state
  * shared by every instance: a map of albums loaded from StickerTable, the album list fetched from
- * the server, and the ids of default albums to hide. initStickerAlbumLayout merges the server list
+ * the server, the ids of default albums to hide, and the grid position last seen in each album.
+ * initStickerAlbumLayout merges the server list
  * into the map, builds a sorted list, fills the album strip and reselects the saved album, and
  * selectStickerAlbum then fills the content grid. initMessegeContentsLayout must run before any
  * show or hide method, because it inflates stickerLayout and sets mContext, chatModel and the
@@ -25,6 +26,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -82,7 +84,22 @@
         SETTING("SET")
     }
 
+    /**
+     * Place of the content grid inside one album. position is the adapter position of the first
+     * visible item, and offset is the distance in pixels from the inside of the grid's top padding
+     * to the decorated top of that item, so it is negative when the row is partly scrolled out.
+     */
+    private class AlbumScroll(val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Last grid position per album, keyed by getAlbumIdStr(). It is kept only in memory and
+         * shared by all instances, so an album reopens at the same place in another chat room.
+         * The History album never has an entry. Entries are dropped together with their album,
+         * which may happen outside the main thread.
+         */
+        private val albumScrollMap = ConcurrentHashMap<String, AlbumScroll>()
+
         /**
          * Shared by all instances. showStickerLayout() only reveals the root while this is false,
          * hideMesssageContentsLayout reads it to choose the KEYBOARD or EMPTY state, and
@@ -155,6 +172,8 @@
         fun deleteAlbum(albumId: String?) {
             serverStickerAlbumList!!.clear()
             stickerAlbumMap.remove(albumId)
+            // An album that is added again later starts at the top.
+            albumScrollMap.remove(albumId)
         }
 
         /**
@@ -674,6 +693,7 @@
             if (deleteAlbumList.size > 0) {
                 for (album in deleteAlbumList) {
                     stickerAlbumMap.remove(album.getAlbumIdStr())
+                    albumScrollMap.remove(album.getAlbumIdStr())
                 }
             }
         }
@@ -764,6 +784,13 @@
                     .setRequestCode(StartActivityManager.SET_REQUEST_CODE.EMOTICON_LAYOUT_RESULT.ordinal)
                     .start()
         }
+        // Saving whenever the grid comes to rest also covers leaving the room with the panel open,
+        // where no album switch follows.
+        stickerLayout.emoticonRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveAlbumScroll()
+            }
+        })
         optionPageAdapter = MessageOptionMenuAdapter(mContext!!, stickerLayout.root)
         stickerLayout.messageOptionViewpager.adapter = optionPageAdapter
         stickerLayout.messageOptionViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -827,13 +854,64 @@
     }
 
     /**
+     * Stores the current grid position for preAlbum. Nothing is stored for History, whose items
+     * are reloaded on every pick, or for an album that has already been removed from the map.
+     */
+    private fun saveAlbumScroll() {
+        val album = preAlbum ?: return
+        if (album.getType() == ALBUM_TYPE.HISTORY) return
+        if (!stickerAlbumMap.containsKey(album.getAlbumIdStr())) return
+
+        // Until the next layout pass the children still belong to the previously shown content,
+        // so their position must not be stored under this album.
+        if (stickerLayout.emoticonRecycler.hasPendingAdapterUpdates()) return
+
+        val layoutManager = stickerLayout.emoticonRecycler.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the same way as scrollToPositionWithOffset applies it: from the inside of the
+        // padding to the decorated edge, margin included.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        albumScrollMap[album.getAlbumIdStr()] = AlbumScroll(position, offset)
+    }
+
+    /**
+     * Moves the grid to the stored position of the album, or to the top if there is none or the
+     * album is History. Must run after the album has been handed to stickerContentsAdapter. If the
+     * album has become shorter than the stored position, its last item is used instead.
+     */
+    private fun restoreAlbumScroll(album: StickerAlbum) {
+        val layoutManager = stickerLayout.emoticonRecycler.layoutManager as GridLayoutManager
+        val scroll = if (album.getType() == ALBUM_TYPE.HISTORY) null else albumScrollMap[album.getAlbumIdStr()]
+        val itemCount = stickerContentsAdapter!!.itemCount
+        if (scroll == null || itemCount == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (scroll.position >= itemCount) {
+            // The layout manager ignores positions outside the item range.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+    }
+
+    /**
      * Returns early when the same non-History album is picked again. History reloads up to
      * HISTORY_SIZE_STICKER items on every pick. The grid uses 1 column when the album has no
      * images, 7 columns for EMOTICON and 5 columns otherwise, each time replacing the previous
-     * spacing decoration.
+     * spacing decoration. Switching to a different album stores the grid position of the old one
+     * and restores that of the new one; picking History again leaves the grid where it is.
      */
     override fun selectStickerAlbum(stickerAlbum: StickerAlbum?) {
         if (preAlbum != null && preAlbum == stickerAlbum) if (stickerAlbum!!.getType() != ALBUM_TYPE.HISTORY) return
+        val isAlbumChanged = preAlbum != stickerAlbum
+        if (isAlbumChanged) {
+            // A fling started in the old album must not carry on through the new one.
+            stickerLayout.emoticonRecycler.stopScroll()
+            saveAlbumScroll()
+        }
         if (stickerAlbum!!.getType() == ALBUM_TYPE.HISTORY) {
             val albumInfoList = StickerTable.getChatAlbumImageHistory(HISTORY_SIZE_STICKER)
             stickerAlbum.setInfo(albumInfoList)
@@ -866,6 +944,7 @@
             }
         }
         stickerContentsAdapter!!.notifyDataSetChanged()
+        if (isAlbumChanged) restoreAlbumScroll(stickerAlbum)
         // A second refresh is posted so it runs again on a later turn of the main loop.
         stickerLayout.emoticonRecycler.post { stickerContentsAdapter!!.notifyDataSetChanged() }
         preAlbum = stickerAlbum
